The wolframite chestplate's counter-knockback barely pushes attackers back horizontally. The reaction zeroes the attacker's velocity and then builds the "reversed" horizontal push from that same velocity, so the sideways part is whatever the damage call happened to leave behind. That is often nothing at all, for example when the attacker is not a living entity or the damage does not land. The chestplate should instead shove the attacker away from the wearer with a steady horizontal strength, whatever way the attacker was moving. The vertical behaviour and the rest of the reaction should stay as they are.

The reaction in execute runs once every check passes. It saves the attacker's vertical velocity into sourcevelocityy and then sets the attacker's velocity to zero in a loop. It plays the sound, sets the cooldown and deals 2 damage of the mod's damage type. Last, it sets a new velocity whose x and z are -(current x * 1.15) and -(current z * 1.15). "Current" here means whatever sourceentity.method_18798() returns after the zeroing and after the damage call. Only the vertical part was saved before the zeroing. The horizontal parts are read afterwards.

That is the root of the weak knockback. The comment says an x velocity of 0.4 becomes -0.46, but that 0.4 cannot be the speed the attacker had when it swung, because that speed has already been overwritten with 0. Whatever horizontal value is there at the end came from method_5643. If that call changes the attacker's velocity, the code reverses and scales the change. If it does not, the code reverses zero. Take an attacker two blocks east of the wearer, standing still. The saved horizontal motion does not matter, the loop sets it to (0, 0, 0), and if the damage call leaves it there, the final x and z are both the parsed value of "-0.0". The shield sound plays and the cooldown starts, yet the attacker is not pushed sideways at all.

A second, smaller problem follows from the same cause. Reversing a velocity is the wrong model even when the velocity is real. An attacker circling the wearer, or one that has just stopped, would be flung along its own movement line, which need not point away from the wearer. The feature reads as "the chestplate repels whoever hits it". The natural direction for that is the line from the wearer to the attacker, and both positions are already in hand through method_23317 and method_23321, which the sound code calls on entity.

I can see two ways forward. The first is the minimal one the code hints at: save the horizontal velocity next to sourcevelocityy before the loop, then reverse and scale the saved values. That restores the behaviour the comment describes. It still gives no push to an attacker that was standing still, which is the most common case for a melee hit, so it only half fixes the feel of the item. The second is to take the direction from the positions and give it a fixed length. Every qualifying hit then produces the same, predictable horizontal shove. I am choosing the second.

The strength needs one number. The old code multiplied by 1.15. A velocity in the 0.4 range would have come out around 0.46, so a fixed 0.5 keeps the push in the same band the author was aiming for. I put it in a private constant, HORIZONTAL_KNOCKBACK, at the top of the class, so it can be tuned without hunting through expressions. Next to it sits MIN_DISTANCE, 1.0E-4, the horizontal distance below which a direction is treated as meaningless.

Normalising a vector shows up twice: once for the position difference and once for a fallback. I put it in a small private static helper, horizontalPush. It takes x and z, measures the horizontal length with Math.sqrt, and returns (0, 0, 0) when that length is under MIN_DISTANCE. Otherwise it returns the direction scaled to HORIZONTAL_KNOCKBACK, with y set to 0. It returns a class_243, which the file already builds, so the velocity call can read the push back with method_10216 and method_10215, the same accessors the file uses today.

Edge cases matter mostly at the degenerate end. If the attacker stands exactly on the wearer's column, the position difference has no direction. For that case I fall back to the reverse of the attacker's own velocity, read right after sourcevelocityy and so before the zeroing loop. That keeps the spirit of the old "send it back the way it came" idea in the one place it makes sense. If that velocity is also negligible, horizontalPush gives zero and the attacker only gets the vertical push. I detect the fallback case by checking that both components of the first result are exactly 0. Because the helper only returns a true zero for short vectors, an attacker lined up exactly on one axis, with x = 0 but z = 2, is not mistaken for it. That attacker gets (0, 0.5).

The vertical behaviour stays as it was. A saved y below 0 still gives a fixed 1.5. Otherwise the y read after the damage call is multiplied by 1.5, exactly as the old else branch did, because that branch also read method_10214 at the time of the velocity call. The two old branches differed only in that y expression. Apart from that they were identical: the same damage call, the same damage type, the same convert helpers. So I collapse them into a single damage call followed by one velocity call with a conditional for y. The damage type id, including its spelling, stays untouched, because the damage type data file probably relies on it, and the amount stays (float) 2. The order also stays: the damage call is made first and the velocity is set afterwards. The anonymous convert objects go away because the push values are plain doubles now, with no string round trip to parse.

Outside execute, only the new constants, the helper and the comments change. The constructor, the listener, the signature of execute and its early return for null arguments are untouched. The cooldown, the sound and the zeroing loop stay as they are. No other file refers to this class by its members, so the new private constants and helper cannot clash with anything.

Two worked examples. Wearer at x 0, z 0, attacker at x 2, z 0. Today the final horizontal velocity is minus 1.15 times whatever the damage call left, which is 0 if it left nothing. With the new lines the push is (2/2 * 0.5, 0), so x becomes 0.5 and z becomes 0: a push east, away from the wearer. Attacker at x 3, z 4 with saved y -0.3: the distance is 5, so the push is (0.3, 0.4) and y is the fixed 1.5.

The comments have to follow the change. The class header no longer promises reversed and scaled velocity; it now describes a push away from the wearer with a fixed strength. The note about the saved y now says it picks the upward push instead of a branch. The example of 0.4 becoming -0.46 and the description of convert go, since both are gone from the code. The comment above the final call gains a short example of the new horizontal result.

A test should pin down several cases. The horizontal velocity after a hit should have length 0.5 and point from the wearer to the attacker. An attacker on the wearer's column with a nonzero saved horizontal velocity should get the reverse of that direction at length 0.5. A stationary attacker on the column should get no horizontal velocity. The y outcomes for saved y below 0 and saved y at or above 0 should match the current rules. A non-living attacker should still be pushed, which is the case the old code handled worst.

@@ -4,7 +4,8 @@
  * source, the victim and the attacker to execute, and it always lets the damage through. execute
  * checks the chest slot, the player's cooldown on that item and the damage type. If all pass, it
  * stops the attacker, plays a shield-block sound, puts the chestplate on cooldown, deals 2 damage
- * of a mod damage type, and reverses and scales the attacker's horizontal velocity.
+ * of a mod damage type, and pushes the attacker horizontally away from the wearer with a fixed
+ * strength, whatever way the attacker was moving.
  */
 package net.mcreator.wolflore.procedures;
 
@@ -28,6 +29,16 @@
 import net.minecraft.class_8111;
 
 public class WolframiteChestplateAttackProcedure {
+	/**
+	 * Horizontal speed given to the attacker, pointing away from the wearer.
+	 */
+	private static final double HORIZONTAL_KNOCKBACK = 0.5;
+
+	/**
+	 * Below this horizontal length a direction counts as pointing nowhere and gives no push.
+	 */
+	private static final double MIN_DISTANCE = 1.0E-4;
+
 	/**
 	 * Each instance registers one more listener, and the reaction runs once for every listener
 	 * registered.
@@ -56,8 +67,15 @@
 				? _entGetArmor1.method_6118(class_1304.field_6174)
 				: class_1799.field_8037).method_7909())) && (damagesource.method_49708(class_8111.field_42320) || damagesource.method_49708(class_8111.field_42360) || damagesource.method_49708(class_8111.field_42319)))) {
 			// The attacker's vertical velocity is saved before it is zeroed below, because this
-			// saved value picks the knockback branch later.
+			// saved value picks the upward push later.
 			sourcevelocityy = sourceentity.method_18798().method_10214();
+			// The horizontal push is also fixed before the velocity is zeroed. It points from the
+			// wearer to the attacker, so it does not depend on how the attacker was moving.
+			class_243 push = horizontalPush(sourceentity.method_23317() - entity.method_23317(), sourceentity.method_23321() - entity.method_23321());
+			// An attacker standing on the wearer's column is pushed back against its own saved
+			// movement instead; if it was not moving either, it gets no horizontal push.
+			if (push.method_10216() == 0 && push.method_10215() == 0)
+				push = horizontalPush(-sourceentity.method_18798().method_10216(), -sourceentity.method_18798().method_10215());
 			for (int index0 = 0; index0 < 35; index0++) {
 				sourceentity.method_18799(new class_243(0, 0, 0));
 			}
@@ -76,51 +94,23 @@
 			if (entity instanceof class_1657 _player)
 				_player.method_7357().method_7906((entity instanceof class_1309 _entGetArmor2 ? _entGetArmor2.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909(), 16);
 			// A falling attacker, for example one with a saved y of -0.3, gets a fixed upward
-			// velocity of 1.5. Otherwise the y velocity read at this point is multiplied by 1.5.
-			if (sourcevelocityy < 0) {
-				sourceentity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("wolf_lore:corroded_silver_chesplate_kb"))), entity),
-						(float) 2);
-				// Both horizontal components are negated and scaled, so an x velocity of 0.4
-				// becomes -0.46. The convert helper parses the number's text and returns 0 if
-				// parsing throws.
-				sourceentity.method_18799(new class_243(new Object() {
-					double convert(String s) {
-						try {
-							return Double.parseDouble(s.trim());
-						} catch (Exception e) {
-						}
-						return 0;
-					}
-				}.convert("" + -(sourceentity.method_18798().method_10216() * 1.15)), 1.5, new Object() {
-					double convert(String s) {
-						try {
-							return Double.parseDouble(s.trim());
-						} catch (Exception e) {
-						}
-						return 0;
-					}
-				}.convert("" + -(sourceentity.method_18798().method_10215() * 1.15))));
-			} else {
-				sourceentity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("wolf_lore:corroded_silver_chesplate_kb"))), entity),
-						(float) 2);
-				sourceentity.method_18799(new class_243(new Object() {
-					double convert(String s) {
-						try {
-							return Double.parseDouble(s.trim());
-						} catch (Exception e) {
-						}
-						return 0;
-					}
-				}.convert("" + -(sourceentity.method_18798().method_10216() * 1.15)), sourceentity.method_18798().method_10214() * 1.5, new Object() {
-					double convert(String s) {
-						try {
-							return Double.parseDouble(s.trim());
-						} catch (Exception e) {
-						}
-						return 0;
-					}
-				}.convert("" + -(sourceentity.method_18798().method_10215() * 1.15))));
-			}
+			// velocity of 1.5. Otherwise the y velocity read after the damage is multiplied by 1.5.
+			// The horizontal part is the push worked out above, for example 0.5 along x for an
+			// attacker standing 2 blocks east of the wearer.
+			sourceentity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("wolf_lore:corroded_silver_chesplate_kb"))), entity),
+					(float) 2);
+			sourceentity.method_18799(new class_243(push.method_10216(), sourcevelocityy < 0 ? 1.5 : sourceentity.method_18798().method_10214() * 1.5, push.method_10215()));
 		}
 	}
+
+	/**
+	 * Scales a horizontal direction to the knockback strength. A direction shorter than the
+	 * minimum distance gives no horizontal push.
+	 */
+	private static class_243 horizontalPush(double x, double z) {
+		double distance = Math.sqrt(x * x + z * z);
+		if (distance < MIN_DISTANCE)
+			return new class_243(0, 0, 0);
+		return new class_243(x / distance * HORIZONTAL_KNOCKBACK, 0, z / distance * HORIZONTAL_KNOCKBACK);
+	}
 }
